The share tests on the answer screen are bundled into one long test. It checks that the clock pauses, the Qzone share, reopening the window and the WeChat button all in a row. If an early step fails, the later behaviours are never checked, and the failure name says little about what broke.

Some parts are also thin:
- The WeChat button path never checks that the clock runs again once the window closes.
- Reopening the window never checks that the clock holds a second time.
- The reply with an unknown code never checks that the activity closes.

Each behaviour should be its own focused case, with these gaps filled.

Today one test method covers everything from opening pass 0 to tapping the WeChat button. It goes through these steps in order:
- load the levels and tap the first grid item;
- wait for 24 answer cells;
- open the share window and check that the title countdown does not change over three seconds;
- tap Qzone, then check the window closes, the `sns_share_start` toast shows and the loading dialog was shown and is now closed;
- check that the clock moves again after two seconds;
- reopen the window and tap the WeChat button, then check the `notice_no_weixin` toast and that the window closed.

Each step depends on the state the previous one left behind. So a regression in the Qzone path stops the test before the WeChat path is reached, and the report only names `shareWindowPausesTheClockAndSharesThroughTheStandIns`.

The WeChat reply test has the same shape on a smaller scale. It starts `WXEntryActivity` with `ERR_USER_CANCEL`, checks the `errcode_cancel` toast and that `phone.top()` is null, then starts it again with -9. For -9 it checks only the `errcode_unknown` toast. Whether the activity finishes after an unknown code is never asserted, yet the header comment describes finishing as part of what the suite checks.

There are also gaps inside the share test.

First, after the window is reopened, nothing checks that the clock holds again. The test only waits for `isShowing` and taps WeChat straight away. A window that stops the clock the first time but not after a share would pass.

Second, the WeChat path checks that the window closed but not that the clock resumed. The only "clock runs again" check sits on the Qzone path.

Since the window's closing is what should release the clock, both close paths deserve that check.

I want to split the work along the behaviours it exercises. All share cases need the same preamble, from loading the levels through the share window showing, so that preamble moves into one private helper. The helper returns the `SharedWindow` pulled out of the game with `Helpers.field(game, "mSharedWindow")`. It keeps the existing `assertTrue` waits, so a broken preamble still fails loudly inside whichever case uses it.

The helper does not hand back the `AnswerMainActivity2` itself, because none of the cases needs it once the window is in hand.

Each test method gets a fresh `Phone`, since JUnit builds a new instance per test and `phone` is an instance field. So no case can inherit a window or a toast from another.

The cases become these:

The first opens the window and checks that the clock holds over three seconds. It also checks that the window is still showing, because nothing was tapped.

The second taps Qzone. It keeps every existing check: window closed, `sns_share_start` toast, `loadDialog` being the latest dialog and not showing, and the clock moving after two seconds. Then it reopens the window and checks that the clock holds again over three seconds.

The third taps the WeChat button. It checks the `notice_no_weixin` toast and the closed window as before, then adds the two-second resume check.

The reply test splits into a cancel case and an unknown-code case. Both assert the toast and that `phone.top()` is null.

I considered a different way to cover more of the reply. I could add more result codes, such as success or auth-denied. But that would mean asserting against resource strings this suite has never referenced, and guessing at a mapping the activity may not have. I keep to the two codes already exercised and tighten what is checked about them.

For the Qzone case, the clock is read right after the window opens. It must equal the reading three seconds later only in the pause case; in the Qzone case the comparison comes after the share has closed the window. For example, if the title shows some countdown value when the window opens, the old single test checked it stays the same over `pass(3, false)`, and then differs after Qzone plus `pass(2, false)`.

Under the new cases the same two comparisons happen, just in separate methods. The reopened window now adds a third comparison: a fresh reading taken after `answer_main_share` is tapped again must match the reading three seconds later.

For the WeChat path, the old test ended at the closed window. The new case goes on to two more seconds and asserts the title no longer matches the value read when the window opened.

One edge case in the WeChat case: the resume check relies on the clock holding while the window is open for only a moment. The reference value is taken when the window opens, and the clock is paused until the button closes the window. So the value after `pass(2, false)` differs only if the clock really resumed, which is exactly what the assertion should pin down.

In the reply cases, the -9 start now runs on a fresh phone rather than after the cancel reply. The `errcode_unknown` toast cannot be confused with a leftover from the first start.

No checks are dropped. Every assertion in the old share test appears in one of the new cases, and the only change to the WeChat reply is an added `assertNull(phone.top())`.

The file header still describes "the first test" and "the second" and what each does in sequence, so it must be rewritten to match the new set of cases. The note there about `setUp` storing no `cusumer_key` stays true and stays in.

Nothing outside the file calls these test methods, so renaming them is safe. No new imports are needed: `SharedWindow`, `GridView`, `AnswerMainActivity2` and the assertion methods are all already in use.

@@ -1,9 +1,9 @@
 /*
- * Tests the share window on the answer screen and how WXEntryActivity handles a WeChat reply. The
- * first test opens pass 0, checks that the clock holds while the share window is open, shares to
- * Qzone, then tries WeChat. The second starts WXEntryActivity with an error code extra and checks
- * the toast and that the activity finishes itself. Unlike the other suites, setUp stores no
- * cusumer_key.
+ * Tests the share window on the answer screen and how WXEntryActivity handles a WeChat reply. Each
+ * share case opens pass 0 and its share window on its own: one checks that the clock holds while
+ * the window is open, one shares to Qzone and reopens the window, and one tries WeChat. The reply
+ * cases start WXEntryActivity with an error code extra and check the toast and that the activity
+ * finishes itself. Unlike the other suites, setUp stores no cusumer_key.
  */
 package com.zenlanor.chengyu.activity;
 
@@ -49,8 +49,11 @@
 		return ((TextView) phone.find("title_top_text")).getText().toString();
 	}
 
-	@Test
-	public void shareWindowPausesTheClockAndSharesThroughTheStandIns() {
+	/**
+	 * Opens pass 0, waits for its 24 answer cells, then taps share and waits until the share window
+	 * is showing.
+	 */
+	private SharedWindow openShareWindow() {
 		Helpers.loadLevels(phone);
 		phone.start(CustomsPassActivity.class);
 		phone.tapItem("customs_pass_gridview", 0);
@@ -59,9 +62,23 @@
 		phone.tap("answer_main_share");
 		SharedWindow window = Helpers.field(game, "mSharedWindow");
 		assertTrue(phone.waitUntil(window::isShowing, 10));
+		return window;
+	}
+
+	@Test
+	public void shareWindowPausesTheClock() {
+		SharedWindow window = openShareWindow();
 		String shown = clock();
 		phone.pass(3, false);
 		assertEquals(shown, clock());
+		// Nothing was tapped, so the window is still open.
+		assertTrue(window.isShowing());
+	}
+
+	@Test
+	public void qzoneShareClosesTheWindowAndTheClockRunsAgain() {
+		SharedWindow window = openShareWindow();
+		String shown = clock();
 		phone.tap("shared_qzone_btn");
 		assertFalse(window.isShowing());
 		assertEquals(Phone.app().getString(R.string.sns_share_start), Phone.latestToast());
@@ -74,22 +91,40 @@
 		// With the window closed, the clock runs again.
 		phone.pass(2, false);
 		assertFalse(shown.equals(clock()));
+		// Opening the window again holds the clock again.
 		phone.tap("answer_main_share");
 		assertTrue(phone.waitUntil(window::isShowing, 10));
+		String reopened = clock();
+		phone.pass(3, false);
+		assertEquals(reopened, clock());
+	}
+
+	@Test
+	public void weChatButtonClosesTheWindowAndTheClockRunsAgain() {
+		SharedWindow window = openShareWindow();
+		String shown = clock();
 		phone.tap("shared_weixin_btn");
 		// The WeChat button here toasts notice_no_weixin and closes the window as well.
 		assertEquals(Phone.app().getString(R.string.notice_no_weixin), Phone.latestToast());
 		assertFalse(window.isShowing());
+		// With the window closed, the clock runs again.
+		phone.pass(2, false);
+		assertFalse(shown.equals(clock()));
 	}
 
 	@Test
-	public void weChatReplyShowsItsResultAndCloses() {
+	public void weChatCancelReplyShowsItsResultAndCloses() {
 		phone.start(new Intent(Phone.app(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE,
 				BaseResp.ErrCode.ERR_USER_CANCEL));
 		assertEquals(Phone.app().getString(R.string.errcode_cancel), Phone.latestToast());
 		assertNull(phone.top());
+	}
+
+	@Test
+	public void weChatUnknownReplyShowsItsResultAndCloses() {
 		// A code such as -9 is expected to give the errcode_unknown toast.
 		phone.start(new Intent(Phone.app(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -9));
 		assertEquals(Phone.app().getString(R.string.errcode_unknown), Phone.latestToast());
+		assertNull(phone.top());
 	}
 }
